When the list screen's view is destroyed while the fragment itself stays alive, and is then created again, a new presenter takes the place of the old one. The old presenter is never told to finish, because only the presenter held at final destruction gets that notice. It can therefore keep working for a screen that is gone and compete with its successor.

Each presenter should be told to finish exactly once: when the view it serves goes away, when a different presenter takes its place, or at the latest when the fragment is destroyed. Storing the same presenter twice must not finish it.

The presenter and the view do not share a lifetime here, although the code builds them together. `onActivityCreated` constructs a `TaskListController` with this fragment as its view, stores it in `presenter` and calls `showError` on it at once. Android runs that callback every time the fragment gets a view, not once per fragment. The counterpart, `presenter?.showLoading()`, sits only in `onDestroy`, which runs once. `onDestroyView` clears `binding` and does not touch the presenter at all.

Take a fragment that is detached and attached again. The first view gets presenter A, and `onDestroyView` sets `binding` to null while `presenter` still points to A. The second view gets presenter B, and the plain assignment `presenter = newPresenter` overwrites A. When the fragment is finally destroyed, B receives `showLoading` and A receives nothing. With the new lines, A receives one `showLoading` in the first `onDestroyView`, and B receives one in the second. The later `onDestroy` finds `presenter` null and calls nobody.

The forgotten presenter matters for two reasons. A was constructed with `this`, so it can still call into the same fragment and may overwrite what B has put on screen. There is also the gap between the two views, when `binding` is null and, as the comment in `onDestroyView` says, any `getBinding` call throws. A load that A started earlier could probably finish in that gap and reach a method that needs the binding. I infer from its use in `onDestroy` that `showLoading` is the presenter's closing call and stops such work. That still has to be checked in `TaskListController`.

I could make each display method tolerate a missing binding, but that would only hide the late callback in the gap. Once the second view exists, the binding is set again and A would be free to draw over B. Keeping A alive and reusing it for the second view is the other option. However, `onActivityCreated` builds a presenter and starts it with `showError` each time, so reuse would change how the screen starts. Ending the presenter together with its view matches the way it is already built.

All replacement goes through one private function, `replacePresenter`. It stores the new value first and then calls `showLoading` on the previous presenter if that is a different object. The order matters because the closing call may come back into the fragment, and by then the field must no longer hold the presenter that is ending. For the same reason I call it in `onDestroyView` before `super.onDestroyView()` and before `binding` is cleared, so a callback made during the closing call still finds the binding set.

The identity check covers a specific case. A presenter may well register itself through `setPresenter` while it is being constructed, after which `onActivityCreated` stores the same object again. Without the check, that second store would end a presenter that is about to be started. With `!==`, storing A over A does nothing more, while storing B over A ends A.

Two effects are noticeable from outside. The closing call now arrives when the view goes away, so it comes earlier than today, and `presenter` is null until another one is set. Calls through `presenter?.` in that period are skipped, which is reasonable while there is no view. Also, passing a different presenter to `setPresenter` now ends the one it displaces, and so does building one in `onActivityCreated` over a presenter that was passed in earlier. I keep the call in `onDestroy` for a presenter that was set without a later `onDestroyView`.

A test should use recording presenters and count `showLoading` calls. Setting A and then B through `setPresenter` should give one call on A and none on B, and setting A twice should give none. Destroying the view and then the fragment should give exactly one call on the current presenter. A detach followed by an attach should leave a new presenter in the field, with the first one already ended.

@@ -45,8 +45,9 @@
      */
     private var visibilityViews: List<View>? = null
     /**
-     * Set in onActivityCreated or setPresenter; every use goes through ?., so calls made before it
-     * is set are skipped.
+     * Set in onActivityCreated or setPresenter and cleared in onDestroyView; every use goes through
+     * ?., so calls made while it is null are skipped. Change it only through replacePresenter, which
+     * also ends the presenter that was set before.
      */
     internal var presenter: MissionListView? = null
     private var binding: ListScreenBinding2? = null
@@ -82,8 +83,11 @@
         return getBinding().root
     }
 
-    /** Clears the binding reference when the view is destroyed. */
+    /** Ends the presenter and clears the binding reference when the view is destroyed. */
     override fun onDestroyView() {
+        // onActivityCreated builds a presenter for every new view, so the current one ends together
+        // with its view. The binding is still set here in case the presenter calls back.
+        replacePresenter(null)
         super.onDestroyView()
         // Releases the destroyed view hierarchy; any later getBinding call throws until
         // onCreateView runs again.
@@ -224,7 +228,7 @@
             // The presenter gets this view, a PopupPresenter for the host activity and the filter
             // type, and showError is called right after it is stored.
             val newPresenter = TaskListController(this, PopupPresenter(hostActivity), filterType)
-            presenter = newPresenter
+            replacePresenter(newPresenter)
             newPresenter.showError()
         }
     }
@@ -263,10 +267,11 @@
         }
     }
 
-    /** Notifies the presenter before the fragment is destroyed. */
+    /** Ends a presenter that is still set when the fragment is destroyed. */
     override fun onDestroy() {
-        // The presenter is notified before the base class tears the fragment down.
-        presenter?.showLoading()
+        // onDestroyView has normally ended the presenter already; one that was set without a later
+        // onDestroyView is ended here, before the base class tears the fragment down.
+        replacePresenter(null)
         super.onDestroy()
     }
 
@@ -410,8 +415,22 @@
 
     /** Wires the presenter for this view. */
     override fun setPresenter(presenter: MissionListView) {
-        // Replaces any presenter created in onActivityCreated.
-        this.presenter = presenter
+        // Replaces and ends any other presenter, such as one created in onActivityCreated.
+        replacePresenter(presenter)
+    }
+
+    /**
+     * Stores the new presenter, or null for none, and tells the previous one to finish. Storing the
+     * presenter that is already set leaves it running.
+     */
+    private fun replacePresenter(newPresenter: MissionListView?) {
+        val previousPresenter = presenter
+        // Stored first, so a callback made while the previous presenter ends no longer reaches it
+        // through this fragment.
+        presenter = newPresenter
+        if (previousPresenter !== newPresenter) {
+            previousPresenter?.showLoading()
+        }
     }
 
     private fun clearTabs() {
